When third-party authorization succeeds but the login exchange with our server does not go through, because there is no network, the request fails or the reply cannot be read, the user sees a brief toast and the authorized profile is thrown away. They have to pick the platform and authorize again because of a passing connection problem. In those three cases, show the same message in a dialog that lets the user try the server login again with the profile already obtained, or give up and return to the screen. An open offer should survive the screen being recreated. Replies that are read normally keep their present handling.

The login on this screen has two halves that fail for different reasons. The first is the authorization, which belongs to the platform. The second is our own exchange in thirdPartyLogin, which receives the open id, nickname, avatar and unionid and sends them with the platform type. By the time the second half runs, the user has done all the work asked of them, so a failure there should cost as little as possible.

Today it costs everything. With no connection, thirdPartyLogin hides the loading dialog, shows the network_not_used toast and returns. The four values are only method parameters, so nothing refers to them afterwards. The catch for JSONException and the JSON onFailure do the same with the connect_fail text. In all three cases the user is back at the platform choice, and choosing again starts a new authorization.

Take an example with type "QQ", open id "A1" and nickname "Li", with the phone briefly offline. Under the present lines isNetWork is false, the toast appears, RequestParams is never built, and "A1" and "Li" are gone. Under the new lines the same text appears in a dialog with 重试 and 取消. If the connection is back when the user taps 重试, the request goes out with type "QQ", openId "A1" and nickname "Li", and no second authorization takes place.

A second example is a gateway answering 502 with a page of text. The text overload of onFailure passes it to the JSON overload with a null body, so today it ends in the connect_fail toast. That delegation stays, so the same response now ends in one retry dialog with the connect_fail text. The comment there speaks of both showing the same toast, which stops being true, so I reword it.

I considered retrying silently a few times inside the failure callback. That suits a momentary glitch, but not a phone with no network, and it keeps the loading dialog up with no explanation. I also considered keeping the profile and reusing it on the next tap of the same platform. That would be wrong for someone who taps again because they want a different account. An explicit question avoids guessing: 重试 means this profile, and 取消 leads back to a fresh choice.

To send the request twice I need everything it depends on in one value. The four parameters are not enough, because type comes from the thirdPartyLoginType field, which describes the latest tap and is empty in a recreated activity. So a small AuthorizedProfile holds the type together with the other four strings. thirdPartyLogin keeps its signature and builds that value, and sendLoginRequest does the sending for both the first attempt and the retries.

The parameters themselves should not be kept. Each attempt builds a new RequestParams, reads AppData.sessionID again and calls MethodTools.addLoginParams again. If the session id changes between attempts, the retry carries the current one, and whatever addLoginParams puts in is not applied twice to the same object. The field names sent to the server are exactly those sent now.

The unreadable reply deserves a moment of thought, because the server may already have processed that request. Sending the same open id again should probably just log in to the same account, since today's only recovery is to authorize again and send what is probably the same open id. The retry therefore asks nothing new of the server. A reply that is read without a JSONException never reaches the catch, so it gets no retry offer.

The dialog can only be shown on a live screen, whereas the toast was more forgiving. A response can arrive after the user has left or after the activity has been destroyed for recreation. isFinishing covers the first case but not the second, so I keep a destroyed flag set in onDestroy. I avoid the platform's own isDestroyed because it needs API 17 and I do not know the minimum version this app supports. When either check is true, the code falls back to the toast with the same text.

Recreation while the dialog is open needs care too, otherwise a rotation would discard the very profile I am trying to keep. The profile is Serializable, so onSaveInstanceState stores it with its message, and onRestoreInstanceState opens the dialog again. onDestroy dismisses the old dialog so its window does not leak. Dismissing does not fire the cancel listener, so it is not mistaken for the user giving up.

The offer must also end cleanly. retryProfile is set only while the question is open. Tapping 重试 clears it before sending, and 取消 goes through the same cancel listener as the back key, which clears it as well. I turn off cancelling by a touch outside, since a stray tap should not lose the authorization. A request already in flight when the screen is recreated is still not carried over; that would need the request to outlive the activity, which is a different piece of work.

Retrying while still offline also has to behave. The click handler clears the old offer, shows the loading dialog and calls sendLoginRequest, which finds no network, hides the loading dialog and opens a new retry dialog. Because clearing comes first, the nested call sets retryProfile last and the state is right. I also hide the loading dialog before opening the question in the two response paths, so it does not cover the buttons.

For the surroundings, PhoneLogin opens this screen with a plain Intent, and that still works, since the screen needs no new extras. The account jobs test also expects to reach this activity from the phone login screen, which is unaffected. What a caller could notice is that the user may stay here longer and succeed on a later attempt. The button labels are literal Chinese strings, like the 用户 facing comments and wording in this class, because new string resources would have to live outside it.

A test should pin down that an offline attempt opens the dialog with the network_not_used text, and that 重试 after the network returns sends the same type, open id, nickname, avatar and unionid. It should check that a text failure opens exactly one dialog, that cancelling leaves the screen open with nothing sent, and that recreating the activity with the dialog up brings it back with a working 重试. A last case should deliver a failure after the activity is destroyed and expect a toast and no dialog.

@@ -5,11 +5,14 @@
  * 1 for success, 2 for error and 3 for cancel, and handleMessage acts on it. On success the server
  * decides: an account with a bound phone ends with a confirm dialog that returns the phone, and an
  * unbound one goes to BoundPhoneAndLogin under request code NeedToBound. Both paths finish this
- * activity with RESULT_OK once they complete.
+ * activity with RESULT_OK once they complete. When the server cannot be reached or its reply
+ * cannot be read, a dialog offers to send the same authorized profile again.
  */
 package com.ixravel.xblive.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -39,6 +42,7 @@
 import com.ixravel.xblive.tools.NetworkState;
 import com.ixravel.xblive.view.LoadingDialog;
 
+import java.io.Serializable;
 import java.util.HashMap;
 
 import org.apache.http.Header;
@@ -60,6 +64,39 @@
 	private String thirdPartyLoginType;// 登录类型
 	LoadingDialog loadDialog;
 	ImageView iv_back;
+	/**
+	 * Keys under which an open retry offer is kept in the saved instance state.
+	 */
+	private static final String STATE_RETRY_PROFILE = "retry_profile";
+	private static final String STATE_RETRY_REASON = "retry_reason";
+	/**
+	 * Not null only while the retry dialog waits for an answer.
+	 */
+	private AuthorizedProfile retryProfile;
+	private String retryReason;
+	private AlertDialog retryDialog;
+	private boolean destroyed;
+
+	/**
+	 * 授权成功后得到的用户资料，重试时不需要重新授权
+	 */
+	private static class AuthorizedProfile implements Serializable {
+		private static final long serialVersionUID = 1L;
+		final String type;
+		final String openId;
+		final String nickName;
+		final String userIcon;
+		final String unionid;
+
+		AuthorizedProfile(String type, String openId, String nickName,
+				String userIcon, String unionid) {
+			this.type = type;
+			this.openId = openId;
+			this.nickName = nickName;
+			this.userIcon = userIcon;
+			this.unionid = unionid;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -236,20 +273,28 @@
 	 */
 	private void thirdPartyLogin(String openId, String nickName,
 			String userIcon, String unionid) {
+		sendLoginRequest(new AuthorizedProfile(thirdPartyLoginType, openId,
+				nickName, userIcon, unionid));
+	}
+
+	/**
+	 * 用已授权的用户资料请求服务器登录，重试时会再次调用
+	 */
+	private void sendLoginRequest(final AuthorizedProfile profile) {
 		boolean isNetWork = NetworkState.isNetWorkConnected(this);
-		// Without a network, the request is skipped and the dialog is hidden with a toast.
+		// Without a network, the request is skipped and a retry is offered instead.
 		if (!isNetWork) {
 			hideLoadingLoginAnim(false);
-			new MyToast(this, getString(R.string.network_not_used)).show();
+			showRetryDialog(profile, getString(R.string.network_not_used));
 		} else {
 			// 进行判断
 			RequestParams params = new RequestParams();
-			params.put("type", thirdPartyLoginType);
-			params.put("openId", openId);
-			params.put("nickname", nickName);
-			params.put("avatar", userIcon);
+			params.put("type", profile.type);
+			params.put("openId", profile.openId);
+			params.put("nickname", profile.nickName);
+			params.put("avatar", profile.userIcon);
 			params.put("PHPSESSID", AppData.sessionID);
-			params.put("unionid", unionid);
+			params.put("unionid", profile.unionid);
 			// addLoginParams adds more fields to the same params before the request is sent.
 			MethodTools.addLoginParams(params);
 			HttpUtils.getJSON(this, NetWorkInfo.third_party_login_url, params,
@@ -302,11 +347,9 @@
 								hideLoadingLoginAnim(false);
 							} catch (JSONException e) {
 								e.printStackTrace();
-								new MyToast(
-										ThirdPlatformActivity.this,
-										getResources().getString(
-												R.string.connect_fail)).show();
 								hideLoadingLoginAnim(false);
+								showRetryDialog(profile, getResources()
+										.getString(R.string.connect_fail));
 
 							}
 						};
@@ -316,18 +359,16 @@
 								Throwable throwable, JSONObject errorResponse) {
 							super.onFailure(statusCode, headers, throwable,
 									errorResponse);
-							new MyToast(
-									ThirdPlatformActivity.this,
-									getResources().getString(
-											R.string.connect_fail)).show();
 							hideLoadingLoginAnim(false);
+							showRetryDialog(profile, getResources()
+									.getString(R.string.connect_fail));
 						};
 
 						@Override
 						public void onFailure(int statusCode, Header[] headers,
 								String responseString, Throwable throwable) {
 							// Text failure responses are sent to the JSON failure overload with a
-							// null body, so both show the same toast.
+							// null body, so both offer the same retry.
 							onFailure(statusCode, headers, throwable, (JSONObject) null);
 						}
 
@@ -335,6 +376,76 @@
 
 		}
 
+	}
+
+	/**
+	 * 提示失败原因，并询问是否用同一份授权资料重试
+	 */
+	private void showRetryDialog(final AuthorizedProfile profile, String reason) {
+		// A response can arrive after this screen is gone, when a dialog can no longer be shown.
+		if (isFinishing() || destroyed) {
+			new MyToast(this, reason).show();
+			return;
+		}
+		retryProfile = profile;
+		retryReason = reason;
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(reason)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cleared first, because another failure may open a new offer at once.
+						retryProfile = null;
+						hideLoadingLoginAnim(true);
+						sendLoginRequest(profile);
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						retryProfile = null;
+					}
+				}).create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (retryProfile != null) {
+			outState.putSerializable(STATE_RETRY_PROFILE, retryProfile);
+			outState.putString(STATE_RETRY_REASON, retryReason);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		AuthorizedProfile profile = (AuthorizedProfile) savedInstanceState
+				.getSerializable(STATE_RETRY_PROFILE);
+		if (profile != null) {
+			showRetryDialog(profile,
+					savedInstanceState.getString(STATE_RETRY_REASON));
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void showHasBoundedDialog(final String phone) {
